Dialogs on the block list screen are not reliably closed. The "moving" dialog is only hidden once the blocked conversations are refreshed, so a second move forgets the first one while its window still exists. The dialog can stay up for good if the refresh arrives before it is shown, and one instance of the screen can close another's. The two number-entry dialogs and the calls-or-texts chooser are left open when the screen is destroyed, which leaks their windows. Each instance should close its own dialogs, and a finished move should always clear its loading dialog.

The loading dialog lives in progressDialog, which is a static field. It is created and shown in onActivityResult after a non-empty list of thread ids comes back, hidden in RefreshSmsBlockListDataEvent, and dismissed only in releaseListeners. Three separate faults come out of that arrangement, and a fourth of the same family sits with the other dialogs this screen opens.

The first fault is the use of hide. Hiding a Dialog makes its content invisible but keeps its window attached to the activity; only dismiss removes the window. When a second move starts, onActivityResult assigns a new object to progressDialog without looking at the old one. The old dialog is then unreachable, and releaseListeners dismisses only the latest. With two moves in one visit, dialog A is hidden, dialog B replaces it, and on destruction B is dismissed while A is left for the platform to clean up as a leaked window.

The second fault is ordering. The present code calls threadMoveHelper.onActionRequested(1, threadIds) first and builds the dialog afterwards. The handler for SmsBlockListChangedEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the move ever posts its event synchronously, the handler runs inside onActionRequested, finds no new dialog to hide, and returns; only then is the loading dialog shown, with no event left to take it away. I don't know whether the move finishes on the main thread today, probably not for large selections, but the screen should not depend on that.

The third fault is the static field itself. BlockManagerFragment opens this screen with an ordinary intent, so leaving and reopening it can probably give a new instance while the old one is still waiting for its onDestroy. That late onDestroy reaches releaseListeners and dismisses whatever the static field holds, which may be the new instance's loading dialog. A dialog is bound to the activity it was built with, so nothing is gained by sharing it between instances.

The fourth fault concerns the dialogs that are not tracked at all. Both number-entry methods create a local addDialog, and the calls-or-texts chooser is built and shown in one expression with no reference kept. If the activity is recreated, for example on rotation, while one of these is open, nothing closes it and the window leaks. The loading dialog already gets a dismissal at teardown, so the same care belongs here.

For the loading dialog I make the field an instance field and put the closing in one small method, dismissProgressDialog, which dismisses and clears the reference. The event handler, the start of a new move and releaseListeners all go through it. Keeping hide and reusing the same dialog for the next move would also avoid the overwrite, but it would leave an invisible window attached for the rest of the visit for no benefit, since creating the dialog is already what happens on every move.

In onActivityResult I show the dialog before requesting the move. Take threadIds of [4, 9] and a move that posts its event straight away on the main thread. Under the present lines the handler sees progressDialog as null on a first visit, the list reloads, and then the dialog appears and stays until the activity is destroyed. Under the new lines the dialog is up first, the handler dismisses it during the request, and control returns with progressDialog null. If the event comes later, the dialog is visible for the whole wait, just as before. An empty list still skips both steps.

The handler also loses its nesting. At present it hides the dialog only inside a check that blockListFragment is not null, and checks the same thing again inside. The list reload does need the fragment, but closing the dialog does not, so the two become independent. In practice the fragment is probably always set by the time a move can start, so this is more about saying what is meant than about a reachable failure.

For the other dialogs I add a field, activeDialog, holding the one opened most recently. One reference is enough because these dialogs are modal: while one is up, the buttons behind it can't be used to open another. The two number-entry methods repeat the same construction, content view, outside-touch setting and show call, so I gather those into showInputDialog, which also records the result. That way neither method can open its dialog and forget to register it. The methods still receive the Dialog as addDialog, so their click listeners work unchanged.

The chooser is different enough to stay where it is. AlertDialog.Builder.show already returns the dialog, and that type is a Dialog, so assigning the result to activeDialog is all it needs. Forcing it through showInputDialog would mean building a content view for something the builder does by itself.

A stale reference is harmless. When the user cancels an entry dialog or picks an item in the chooser, activeDialog keeps pointing at a closed dialog, and calling dismiss on one that is no longer showing does nothing. I considered clearing the field from a dismiss listener, but that adds a callback to each dialog only to avoid a no-op, and the next dialog or the end of the activity replaces or releases the reference anyway.

Timing at teardown is fine. onDestroy calls super.onDestroy and then releaseListeners, and the platform looks for leaked windows only after onDestroy returns, so dismissing there is early enough. I keep the order in which the event bus is unregistered before the dialogs are closed, so no late event can arrive in between. Rotating the phone with a number half typed still closes the entry dialog and loses the text, as happens today when the window is torn down; preserving the input would be a separate feature. Likewise a move that outlives a rotation shows no loading dialog in the new instance, which is also the present behaviour.

Several comments describe the old arrangement and would become false: the field's description as static and shared, the handler's explanation of hide, the note that the dialog is shown after the request, and the wording at releaseListeners and onDestroy. I correct them together with the behaviour, because the ordering in onActivityResult in particular looks arbitrary unless the reason is written beside it.

A test should pin the ordering first: with a move that posts SmsBlockListChangedEvent synchronously, no loading dialog may be showing once onActivityResult returns. Next, two moves with an event after each should leave both dialogs dismissed rather than hidden. With two instances alive, destroying one must leave the other's loading dialog showing. Finally, destroying the activity with either entry dialog or the chooser open should leave that dialog no longer showing, and destroying it after the user has already cancelled should pass quietly.

@@ -73,10 +73,16 @@
     private BlockCallListFragment blockListFragment;
     private BlockListAdapter blockListAdapter;
     /**
-     * Static, so one loading dialog is shared by every instance of this screen. It is shown after
-     * conversations are moved, hidden by the SmsBlockListChangedEvent handler and dismissed by releaseListeners.
-     */
-    private static Dialog progressDialog;
+     * Loading dialog of this instance only. It is shown just before conversations are moved and
+     * dismissed by the SmsBlockListChangedEvent handler or by releaseListeners, whichever comes
+     * first.
+     */
+    private Dialog progressDialog;
+    /**
+     * The number-entry dialog or calls-or-texts chooser opened last, kept so that releaseListeners
+     * can close it together with the activity. The user may already have dismissed it.
+     */
+    private Dialog activeDialog;
     /**
      * Replaced with a fresh UnblockedConversationAdapter in mode 1 on every request-3 result;
      * onActivityResult hands it the picked thread ids.
@@ -108,21 +114,17 @@
     }
 
     /**
-     * Reloads the list for SMS block changes and hides the shared loading dialog, but only when
-     * the fragment exists. hide keeps the Dialog object, leaving the final dismiss to
-     * releaseListeners.
+     * Reloads the list for SMS block changes when the fragment exists, and dismisses the loading
+     * dialog in any case. dismiss rather than hide, because a hidden dialog keeps its window
+     * attached to the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshSmsBlockListDataEvent(SmsBlockListChangedEvent event) {
         if (event != null) {
             if (blockListFragment != null) {
-                if (blockListFragment != null) {
-                    blockListFragment.loadBlockedPeople();
-                }
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
-            }
+                blockListFragment.loadBlockedPeople();
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -157,13 +159,16 @@
                     final ArrayList<Long> threadIds = (ArrayList<Long>) data.getSerializableExtra("threadIds");
                     threadMoveHelper = new UnblockedConversationAdapter(BlockListManagerActivity.this, 1);
                     if (threadIds.size() > 0) {
-                        threadMoveHelper.onActionRequested(1, threadIds);
-                        // The dialog is shown after onSelected has been called and stays up until
-                        // an SmsBlockListChangedEvent or onDestroy hides it.
+                        // The dialog goes up before the move is requested: an
+                        // SmsBlockListChangedEvent posted on the main thread is handled at once
+                        // and has to find the dialog it should dismiss. Otherwise it stays up
+                        // until that event or onDestroy.
+                        dismissProgressDialog();
                         progressDialog = AppUtils.createLoadingDialog(BlockListManagerActivity.this, getString(R.string.moving));
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
+                        threadMoveHelper.onActionRequested(1, threadIds);
                     }
                 }
                 break;
@@ -257,10 +262,7 @@
         final EditText mInputNumber = (EditText) view.findViewById(R.id.edit_number);
         mInputNumber.setFocusable(true);
         mInputNumber.setFocusableInTouchMode(true);
-        final Dialog addDialog = new Dialog(BlockListManagerActivity.this, R.style.add_blocklist_dialog);
-        addDialog.setContentView(view);
-        addDialog.setCanceledOnTouchOutside(false);
-        addDialog.show();
+        final Dialog addDialog = showInputDialog(view);
         mCancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -313,10 +315,7 @@
         final EditText mInputNumber = (EditText) view.findViewById(R.id.edit_number);
         mInputNumber.setFocusable(true);
         mInputNumber.setFocusableInTouchMode(true);
-        final Dialog addDialog = new Dialog(BlockListManagerActivity.this, R.style.add_blocklist_dialog);
-        addDialog.setContentView(view);
-        addDialog.setCanceledOnTouchOutside(false);
-        addDialog.show();
+        final Dialog addDialog = showInputDialog(view);
 
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -393,7 +392,7 @@
 
     /**
      * Teardown for onDestroy. Clears the menu and button listeners, unregisters this object and
-     * dismisses the shared loading dialog.
+     * dismisses the loading dialog and activeDialog, so that neither window outlives the activity.
      */
     private void releaseListeners() {
         if (multipleActionsMenu != null) {
@@ -412,10 +411,35 @@
             beginNumberButton.setOnClickListener((OnClickListener) null);
         }
         unregisterEventBus();
+        dismissProgressDialog();
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog of this instance, if there is one, and forgets it. The next move
+     * creates a new one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a number-entry dialog around the given view and remembers it in activeDialog. A tap
+     * outside does not close it.
+     */
+    private Dialog showInputDialog(View content) {
+        Dialog inputDialog = new Dialog(BlockListManagerActivity.this, R.style.add_blocklist_dialog);
+        inputDialog.setContentView(content);
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.show();
+        activeDialog = inputDialog;
+        return inputDialog;
     }
 
     /**
@@ -561,7 +585,7 @@
                 multipleActionsMenu.toggle(true);
                 // Calls go to the call-log picker; texts to the conversation picker, whose thread
                 // ids come back to onActivityResult under request 3.
-                new AlertDialog.Builder(this).setItems(new CharSequence[]{
+                activeDialog = new AlertDialog.Builder(this).setItems(new CharSequence[]{
                         getString(R.string.activity_toolbar_title_calllog),
                         getString(R.string.block_from_conversations)}, new DialogInterface.OnClickListener() {
                     @Override
@@ -616,7 +640,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. The shared loading dialog is dismissed and released here.
+        // Runs after super.onDestroy. The dialogs this instance still holds are dismissed and
+        // released here.
         releaseListeners();
     }
 
